IntHashSetBase can say whether one int is in a set and whether two sets are equal, but it cannot relate two sets in any other way. Code that needs to know whether every key of one set is in another, or whether two sets share any key, has to walk the public controls and keys arrays itself and repeat the packed-byte arithmetic. Let the set answer both questions directly, with sensible answers for empty sets and without scanning when the sizes already settle the matter. Results of equals must stay as they are.

The set has a membership test for a single int and an equality test for a whole set, and nothing between the two. A caller who wants to know whether one set lies inside another, or whether two sets overlap, has only the public fields to work from. That means knowing that a control byte below 128 marks an occupied slot, that its key sits at keys[(group << 3) + slot], and that the last word to visit is controls.length - 2. Those details belong in this class, not in each place that compares sets.

The inclusion question is already answered inside equals, only under a stricter condition. Once the size comparison passes, equals walks this set's control words and returns false as soon as one of its keys is not found in intHashSetBase. That walk never relies on the sizes being equal. It proves that every key of the walked set is in the probed set, which is exactly the subset question. Equal sizes are what turn that into equality.

So I would let that walk become the body of a public method, containsAll, and have equals finish by calling it. The direction needs care. Today the keys come from this and the lookups go to the other set, so equals has to call intHashSetBase.containsAll(this), not the reverse. Inside the new method the arrays are read from other and the lookup is a plain contains on the receiver. With the arguments that way round, equals performs the same lookups on the same object in the same order as now.

The alternative is to leave equals alone and write a separate subset scan next to it. That would put two copies of one loop in the file, differing only in whose arrays they read, and equality is by definition a size check plus inclusion. Sharing the code also means that anything exercising equals on sets of equal size exercises the subset walk too.

containsAll needs a size check of its own, because its callers have not compared sizes. If other.size is greater than this.size, some key of other must be missing, so it returns false before reading any array. When it is reached from equals the sizes already match, so the check always passes and costs one comparison. It has a second benefit: if the receiver is empty, any non-empty argument is turned away there, so contains is never run against an empty table. I do not want to depend on how an empty set lays out its controls.

Overlap cannot be expressed through inclusion, so it needs its own walk, containsAny, which stops at the first shared key instead of the first missing one. The question is symmetric, which leaves me free to choose the side to walk. I take the set with the smaller size and probe the larger, since a lookup is cheap and the number of lookups is bounded by the keys of the walked set. Size is only a stand-in for the number of control words, as a set that has shrunk may still hold a long array, but it is the measure of lookups and it is already at hand.

Take a set A holding 3, 7 and 12 and a set B holding 3 and 7. Under the present lines A.equals(B) compares 2 with 3 and returns false, and that is all the class can say about the pair. With the new method, A.containsAll(B) finds that 2 is not greater than 3, looks up 3 and 7 in A, and returns true. B.containsAll(A) sees 3 against 2 and returns false with no lookup. A.equals(B) is still false, because its size comparison runs first.

For overlap, take A again and a set C holding 12 and 40. C has the smaller size, so its keys are probed in A; 12 is found and the answer is true, and C.containsAny(A) does the same work because the choice depends on size alone. If C holds 40 and 41 instead, both lookups miss and the answer is false.

The empty set deserves a stated answer in both cases. Every set contains all keys of an empty one, so containsAll returns true there, including when both are empty, which is what equals needs for two empty sets. An empty set shares nothing with anything, so containsAny returns false once the smaller size is 0, even when a set is compared with itself. A non-empty set compared with itself gives true from both methods.

The bound in the new walk has to match the array shape. With a controls length of 3, last is 1: for group 0 the count is 8, and for group 1 the expression ~(group - last) >>> 31 gives 1, so the count is 7 and the loop ends there. I keep that form in containsAny rather than a shorter loop of my own, so a reader who knows one scan in this class knows the other.

Some text has to follow the code. The comment at the top of the file says that equals shares the scan, and after this equals only reaches it through containsAll, so the sentence should name the methods that really walk the words. The size field has no comment, and since three methods now decide answers from it before looking at any slot, it is worth saying that it must agree with the control bytes. ObjectSet extends this class, so it gains both methods; it still has to be checked that it declares nothing with the same signatures, because final methods would clash with them.

Tests should pin the two directions of containsAll on sets of different size, overlap called from both sides, and the empty cases above. One case should place keys in more than one control word, so that a match found only in a later word counts. For equals, a pair of equal size that differs in a single key should still be unequal, which fails if the delegation ever loses its lookups. Passing null to either new method throws a NullPointerException at the first size read, and I see no reason to soften that.

@@ -2,8 +2,8 @@
  * Open-addressing set of int keys. controls packs one metadata byte per slot, eight to a long, and
  * keys holds each slot's value at the same index. A control byte below 128 marks an occupied slot
  * and carries the low 7 bits of its key's hash, which lets contains test eight slots at once
- * before comparing keys. equals, hashCode and toString share one scan that walks the control words
- * and visits only occupied slots.
+ * before comparing keys. containsAll, containsAny, hashCode and toString share one scan that walks
+ * the control words and visits only occupied slots. equals goes through containsAll.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
      * reach every slot.
      */
     public int mask;
+    /**
+     * Number of occupied slots. equals, containsAll and containsAny look at it before they scan, so
+     * it must agree with controls.
+     */
     public int size;
 
     public final boolean contains(int i) {
@@ -86,8 +90,21 @@
         if (intHashSetBase.size != this.size) {
             return false;
         }
-        int[] keys = this.keys;
-        long[] controls = this.controls;
+        return intHashSetBase.containsAll(this);
+    }
+
+    /**
+     * Tells whether every key of other is also in this set. Any set contains all keys of an empty
+     * one.
+     */
+    public final boolean containsAll(IntHashSetBase other) {
+        // A set with more keys cannot fit in this one. This also means that an empty set is never
+        // probed.
+        if (other.size > this.size) {
+            return false;
+        }
+        int[] keys = other.keys;
+        long[] controls = other.controls;
         int last = controls.length - 2;
         if (0 <= last) {
             int group = 0;
@@ -102,7 +119,7 @@
                         // A byte below 128 is an occupied slot whose key sits at keys[group * 8 +
                         // slot]. Shifting control right by 8 brings the next slot's byte to the
                         // bottom.
-                        if ((0xffL & control) < 128L && !intHashSetBase.contains(keys[(group << 3) + slot])) {
+                        if ((0xffL & control) < 128L && !contains(keys[(group << 3) + slot])) {
                             return false;
                         }
                         control >>= 8;
@@ -118,6 +135,50 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether this set and other have at least one key in common. An empty set has no key in
+     * common with any set, itself included.
+     */
+    public final boolean containsAny(IntHashSetBase other) {
+        // The answer is the same from either side, so the set with fewer keys is walked and the
+        // other one is probed.
+        IntHashSetBase walked = this;
+        IntHashSetBase probed = other;
+        if (other.size < this.size) {
+            walked = other;
+            probed = this;
+        }
+        if (walked.size == 0) {
+            return false;
+        }
+        int[] keys = walked.keys;
+        long[] controls = walked.controls;
+        int last = controls.length - 2;
+        if (0 <= last) {
+            int group = 0;
+            while (true) {
+                long control = controls[group];
+                if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
+                    int count = 8 - (~(group - last) >>> 31);
+                    for (int slot = 0; slot < count; slot++) {
+                        if ((0xffL & control) < 128L && probed.contains(keys[(group << 3) + slot])) {
+                            return true;
+                        }
+                        control >>= 8;
+                    }
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (group == last) {
+                    break;
+                }
+                group++;
+            }
+        }
+        return false;
     }
 
     @Override // java.lang.Object
